When a backend call fails, a screen sees an ERROR state for a LoadingType, but all referral steps share one type, so the screen cannot tell which step failed. To try again it has to build a request event itself, and it may repeat steps that already succeeded. Screens should be able to call retryFailedRequest on ReferralLibConfigViewModel with the LoadingType they see. It should send only the latest failed request of that type again, unchanged, and return whether anything was sent. With no failure outstanding it should send nothing. Existing events and states must behave as before.

ReferralLibConfigViewModel reports everything through one pair of LoadingType and LoadingState. The base config, the home config and all referral steps write into that pair, so a screen checks the first half before it reads the second. That is enough to show an error, but not enough to recover from one, because the pair says which kind of work failed and not which request.

The referral steps make this awkward. OnReferralParamSuccess and UserRentAppPaired each send a follow-up event from inside the reducer, so one event from a screen can turn into several backend calls. If a later call fails, the screen only knows the event it sent itself. Sending that event again starts the chain from the beginning and repeats calls that already succeeded. The only other option is to construct the inner event by hand, and the screen has no reason to know its values.

The view model is the right owner for this, because every request event passes through reduceState, including the follow-ups that no screen ever sends. I therefore want reduceState to note each event before it works out the next state. The noting happens first, so the failure is already recorded by the time a screen can observe the ERROR state and react to it.

I keep two small fields. lastRequests maps a LoadingType to the request event that last ran under it, and failedTypes holds the types whose last outcome was a failure. They are keyed by LoadingType because the base config, the home config and the referral steps can be in flight at the same time, and a single field would let one overwrite another. It also suits the caller, which already holds the LoadingType from the state it is reading. Plain fields are in keeping with isHomeConfigReload, which is also an ordinary private property; this relies on the reducer and the screens running on the same thread, which is probably the main thread but still has to be checked in StateReducerFlow.

Another way would be to hand the originating event to the request helper and let its failure path store it. That ties each failure exactly to its call, but it means changing every call of the helper for the sake of one rare case. The rare case is two overlapping requests of the same type. If the first one fails while the second is still running, a retry sends the second one again. I accept that, because the latest request is the one the user most recently asked for, and if it succeeds, its success event clears the failure mark.

Take a rent-app pairing with the referral code "ABC" as an example. Suppose the pairing succeeds, the referral params arrive with an empty appName, and RequestSetReferralUser then fails. Today the screen sees GET_REFERRAL_PARAMS with ERROR, and the view model keeps no record of the failed event. With the new code, lastRequests holds that RequestSetReferralUser event under GET_REFERRAL_PARAMS and failedTypes contains the type. retryFailedRequest(LoadingType.GET_REFERRAL_PARAMS) sends the same event and returns true, and neither the pairing nor the params call runs again.

A second call straight after the first returns false, because the mark is removed before the event is sent. A double tap on a retry button therefore cannot send the request twice. If the repeated call fails as well, its failure event sets the mark again and another retry is possible. For a home config that loaded normally, retryFailedRequest(LoadingType.GET_HOME_CONFIG) finds no mark, sends nothing and returns false, and the same holds for a type that was never requested.

trackRequest first maps the event to its LoadingType and then decides whether it is a request, a failure or a success. Both decisions end in an else branch. In the first, else stands for the referral steps, and in the second it stands for the success events. The compiler will therefore not point out a new event type here, so the comment on trackRequest has to say so. The comment on reduceState also needs correcting, since it lists the only side effects and noting requests becomes one more.

Nothing changes for existing callers. The constructor stays without parameters, so the ViewModelProvider lookup in ReferralLibBase keeps working, and ReferralLibHomeFragment can go on using its nullable mViewModel as it does now. No screen retries by itself after this; each one has to call the new method where it shows an error.

Tests should drive the referral chain to a failure in its last step and check that a retry makes only that call. They should also check that a second immediate retry returns false, that a success after a failure clears the mark, and that a failed base config and a failed home config can be retried independently. The last case is the one that a single shared field would break.

@@ -27,7 +27,7 @@
 /**
  * Every state it produces pairs a LoadingType with a LoadingState, and the base config, the home
  * config and all referral steps write into that one pair, so a screen must check the first half
- * before reading the second.
+ * before reading the second. After an ERROR, that first half is what retryFailedRequest takes.
  */
 class ReferralLibConfigViewModel :
     ReferralLibAdvanceBaseViewModel<ReferralLibBaseConfigEvent, ReferralLibBaseConfigUiState>(
@@ -47,14 +47,27 @@
     private var isHomeConfigReload = false
 
     /**
-     * Returns the next state at once; the only side effects are launching requests and, for
-     * OnReferralParamSuccess and UserRentAppPaired, sending a follow-up event. The when has no
+     * The request event that last ran under each loading type, follow-up requests included.
+     */
+    private val lastRequests = mutableMapOf<LoadingType, ReferralLibBaseConfigEvent>()
+
+    /**
+     * The loading types whose latest outcome was a failure that has not been retried yet.
+     */
+    private val failedTypes = mutableSetOf<LoadingType>()
+
+    /**
+     * Returns the next state at once; the only side effects are noting requests and their
+     * outcomes for retryFailedRequest, launching requests and, for OnReferralParamSuccess and
+     * UserRentAppPaired, sending a follow-up event. The when has no
      * else branch, so a new event type needs its own branch here.
      */
     override fun reduceState(
         currentState: ReferralLibBaseConfigUiState,
         event: ReferralLibBaseConfigEvent
     ): ReferralLibBaseConfigUiState {
+        // Noted before the new state is returned, so a screen that sees ERROR can retry at once.
+        trackRequest(event)
         val processing = ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING
         val completed = ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED
         val error = ReferralLibAdvanceBaseViewModel.LoadingState.ERROR
@@ -212,6 +225,19 @@
     }
 
     /**
+     * Sends the latest request of the given loading type again if it failed. Of the referral
+     * steps only the failed one is repeated, and the steps after it follow as usual. Returns
+     * false, and sends nothing, when there is no failure to retry.
+     */
+    fun retryFailedRequest(loadingType: LoadingType): Boolean {
+        val failedRequest = lastRequests[loadingType]
+        // The mark is removed before sending, so a double tap cannot send the request twice.
+        if (!failedTypes.remove(loadingType) || failedRequest == null) return false
+        _state.handleEvent(failedRequest)
+        return true
+    }
+
+    /**
      * Goes first in every plus chain, so request-specific keys replace these on collision.
      */
     private fun userParams(): Map<String, Any?> = mapOf(
@@ -228,6 +254,43 @@
         "referralId" to params?.referralId,
         "appName" to params?.appName
     )
+
+    /**
+     * Keeps lastRequests and failedTypes up to date. Both whens have an else branch, so a new
+     * event type counts as a successful referral step until it is listed here.
+     */
+    private fun trackRequest(event: ReferralLibBaseConfigEvent) {
+        val loadingType = when (event) {
+            is ReferralLibBaseConfigEvent.RequestReferralBaseConfig,
+            is ReferralLibBaseConfigEvent.OnReferralBaseConfigAvailable,
+            is ReferralLibBaseConfigEvent.OnReferralBaseConfigFailure -> LoadingType.GET_REFERRAL_BASE_CONFIG
+
+            is ReferralLibBaseConfigEvent.RequestHomeConfig,
+            is ReferralLibBaseConfigEvent.OnHomeConfigAvailable,
+            is ReferralLibBaseConfigEvent.OnHomeConfigFailure -> LoadingType.GET_HOME_CONFIG
+
+            else -> LoadingType.GET_REFERRAL_PARAMS
+        }
+        when (event) {
+            is ReferralLibBaseConfigEvent.RequestReferralBaseConfig,
+            is ReferralLibBaseConfigEvent.RequestHomeConfig,
+            is ReferralLibBaseConfigEvent.RequestReferralParam,
+            is ReferralLibBaseConfigEvent.RequestSetReferralUser,
+            is ReferralLibBaseConfigEvent.RequestSetPair,
+            is ReferralLibBaseConfigEvent.PairUserRentApp -> {
+                lastRequests[loadingType] = event
+                failedTypes.remove(loadingType)
+            }
+
+            is ReferralLibBaseConfigEvent.OnReferralBaseConfigFailure,
+            is ReferralLibBaseConfigEvent.OnHomeConfigFailure,
+            is ReferralLibBaseConfigEvent.OnReferralParamFailure,
+            is ReferralLibBaseConfigEvent.OnSetReferralFailure,
+            is ReferralLibBaseConfigEvent.OnUserRentAppPairedFailure -> failedTypes.add(loadingType)
+
+            else -> failedTypes.remove(loadingType)
+        }
+    }
 
     /**
      * Sends the call on the IO dispatcher; a 200 envelope with data becomes the success event,
